The attribute parser only understands bare values and double-quoted values, but HTML allows values in single quotes as well. Today an input such as title='a b' is split at the space: the attribute title gets the value 'a (with the apostrophe), and a spurious valueless attribute named b' is appended. The parser should accept single-quoted values on the same terms as double-quoted ones: spaces, '=' and double quotes stay inside the value, and a missing closing quote is a parse error. A single quote where a name is expected should be rejected, as a double quote already is.

The parser is a character-driven state machine. Each state switches on the current character, and a synthetic space is fed one step past the end of the input so that a trailing name or bare value gets flushed. Values come in two forms. Bare values collect in inValue until a space. Double-quoted values start when beforeValue sees '"' and collect in inQuotedValue until the next '"'. In every state the apostrophe is an ordinary character, so it falls into the default branch and is appended to whatever is being built.

That is why single-quoted values come out wrong. Take title='a b'. The name title is collected, and '=' creates the Attribute and moves to beforeValue. The apostrophe hits beforeValue's default branch, so sbuf becomes "'" and the state is inValue. Then 'a' is appended, and the space stores "'a" as the value and adds the attribute. Back in start, 'b' and the closing apostrophe build a name "b'". The synthetic space moves it to afterName, and after the loop it is added with no value. The caller gets two attributes and neither is what the markup meant. HTML treats single and double quotes as equivalent delimiters, so any attribute string taken from real markup can trip over this.

The fix follows the shape the code already has. beforeValue is the only state that decides how a value is delimited. It already sends '"' to inQuotedValue, so it should send '\'' to a new state, inSingleQuotedValue. That state is a copy of inQuotedValue with the delimiter swapped. The closing single quote stores sbuf as the value, adds the attribute, resets sbuf and returns to start. Every other character, including spaces, '=' and '"', is appended. I give the state the code 7, next after inQuotedValue's 6. The comment over the constants says the numbers only surface in the exception message, so the value itself carries no meaning beyond that.

I thought about merging the two quoted states into one that remembers which quote opened it, using an extra local char. That saves a few lines, but every other state here is a flat switch with no side variables. Adding hidden context would make the lastState number in the error message less informative. Two sibling states keep the machine readable and make the error for an unterminated value say which kind of quote was left open. So I go with the separate state.

beforeValue clears sbuf on every character before its switch, so entering the new state always starts with an empty buffer. That means a='' gives an attribute with the empty string as its value, just as a="" does today. Leading spaces between '=' and the quote are also dropped by that same clearing, so a= 'x' parses to the value x.

The end-of-input check needs the new state too. Today it treats finish, beforeValue and inQuotedValue as failures and everything else as success. The synthetic space does not close a quoted value, so an unterminated single-quoted value would stay in inSingleQuotedValue. Without the extra condition it would fall into the success branch and silently drop the attribute. I add state != inSingleQuotedValue to that condition and update its comment to say either kind of quote. For a='x the loop ends with sbuf holding "x " and the state still 7. The method prints the input and a caret at column i - 1, which is the position of the synthetic space just past the last character, as happens for an unterminated double quote. Then it throws "Parse error in state 7".

The other question is what a stray single quote means outside a value. In start and inName, a '"' moves the machine to finish, so a name may not start with or contain a double quote. A name like a'b is just as invalid in HTML. If the apostrophe stays legal in names while it now opens values, inputs like 'x or a'b would parse into odd names instead of being rejected. So I add case '\'' next to case '"' in both places, and they share the transition to finish. After that, 'x fails in state 0 with the caret at column 0, and a'b fails in state 2 with the caret under the apostrophe.

This is a visible behaviour change for those inputs. Today they produce attributes whose names contain an apostrophe, and from now on they throw IllegalArgumentException. I think that is right, since no real HTML attribute name contains one. The task says so explicitly so nobody is surprised.

There are places I deliberately leave alone. afterName sends any other character into a new name, and today that includes '"'. I do not add special handling for '\'' there, because the symmetry I am keeping is with the double quote, and changing '"' is outside this task. In that state the new character is pushed into sbuf and the machine goes to inName, so the next character is checked there anyway. inValue likewise keeps appending quotes of either kind to bare values, as it does today for '"'. The exception message format, the caret printing and the keeping of attributes added before a failure all stay as they are.

Since this comes after a quoted value: when the closing apostrophe is seen the state returns to start, so a='x'b='y' yields two attributes, a=x and b=y. That matches how a="x"b="y" behaves today, because inQuotedValue also returns straight to start.

Mixed quoting now becomes possible: title='say "hi"' produces the value say "hi". toString only joins each element's own toString with spaces. Whether that output can be parsed back depends on how Attribute renders a value containing a double quote, probably by wrapping it in double quotes unchanged. That still has to be checked, and it belongs to Attribute rather than to this list. The same gap already exists for values set through setValue by other code.

The file header describes the parser as handling a bare or double-quoted value, and that is no longer true, so I reword it to include single-quoted values. The comment on inQuotedValue, which lists what is kept inside the quotes, gains a mention of single quotes. The new state gets a comment of its own in the same style.

For comparison, under the new lines title='a b' goes: name title, '=' to beforeValue, apostrophe to inSingleQuotedValue, then a, space and b appended. The closing apostrophe stores "a b" and adds the attribute, and the synthetic space is ignored in start. The list holds exactly one attribute, title with value a b. The input a=1 b is unaffected and still yields a with value 1 and b without a value.

Since the element test builds this class through its constructor reference, a test should pin down several cases. A single-quoted value containing spaces and '=' should parse to one attribute. A single-quoted value containing double quotes, and the reverse, should each keep the inner quotes. An empty single-quoted value should parse. An unterminated single quote should throw, and so should apostrophes in start and in a name. Bare and double-quoted inputs that parse today should give the same attributes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTML-style attributes in a raw linked list and converts between that list and an attribute
  * string. The string constructor hands the text to parse, a character-driven state machine that
- * builds each Attribute from a name, an optional '=', and a bare or double-quoted value, appending
- * them in input order. toString walks the list back into one space-separated string.
+ * builds each Attribute from a name, an optional '=', and a bare, double-quoted or single-quoted
+ * value, appending them in input order. toString walks the list back into one space-separated
+ * string.
  */
 package pwm.html;
 
@@ -69,6 +70,7 @@
     final int beforeValue = 4;
     final int inValue = 5;
     final int inQuotedValue = 6;
+    final int inSingleQuotedValue = 7;
     final int finish = -1;
 
     // The attribute being built; it is replaced when a name ends and added once its value, or the
@@ -103,6 +105,7 @@
           {
             case '=':
             case '"':
+            case '\'':
               state = finish;
               break;
 
@@ -133,7 +136,9 @@
               state = afterName;
               break;
 
+            // Neither kind of quote may appear in a name.
             case '"':
+            case '\'':
               state = finish;
               break;
 
@@ -180,6 +185,10 @@
               state = inQuotedValue;
               break;
 
+            case '\'':
+              state = inSingleQuotedValue;
+              break;
+
             case '=':
               state = finish;
               break;
@@ -193,7 +202,7 @@
         break;
 
 
-        // Spaces and '=' are kept in the value until the closing quote.
+        // Spaces, '=' and single quotes are kept in the value until the closing double quote.
         case inQuotedValue:
           switch (c)
           {
@@ -212,14 +221,12 @@
           break;
 
 
-        case inValue:
-          switch (c)
-          {
-            case '=':
-              state = finish;
-              break;
-
-            case ' ':
+        // Single-quoted values work like double-quoted ones, so spaces, '=' and double quotes are
+        // kept in the value until the closing single quote.
+        case inSingleQuotedValue:
+          switch (c)
+          {
+            case '\'':
               nextAttribute.setValue(sbuf.toString());
               add(nextAttribute);
               sbuf = new StringBuffer();
@@ -231,15 +238,38 @@
             break;
           }
           // end "switch (c)"
+          break;
+
+
+        case inValue:
+          switch (c)
+          {
+            case '=':
+              state = finish;
+              break;
+
+            case ' ':
+              nextAttribute.setValue(sbuf.toString());
+              add(nextAttribute);
+              sbuf = new StringBuffer();
+              state = start;
+              break;
+
+            default:
+              sbuf.append(c);
+            break;
+          }
+          // end "switch (c)"
         break;
       }
       // end "switch (state)"
     }
     // end while
 
-    // input that ends after '=' or inside quotes is an error
+    // input that ends after '=' or inside either kind of quotes is an error
     if ( (i > attributeList.length()) &&
-      (state != finish) && (state != beforeValue) && (state != inQuotedValue) )
+      (state != finish) && (state != beforeValue) && (state != inQuotedValue) &&
+      (state != inSingleQuotedValue) )
     {
       // a trailing attribute without value is still pending
       if (state == afterName)
